The only way to push a MAP or WORLD variable to clients is to sync every registered MAP and WORLD class at once. Each of their stored objects is marked dirty and a packet goes out for each one. PLAYER_LIFETIME works the same way: every attached variable is re-sent to the player. A mod that changes one counter on every tick pays for all the others. Add a way to sync a single registered class for a level or a player. Keep the existing all-at-once sync working exactly as it does today.

Today `sync(LevelAccessor)` walks `globalIds.keySet()`. For each name it resolves the class with `Class.forName` and checks that the scope is MAP or WORLD. It picks the overworld's storage for MAP and the given level's storage for WORLD, then looks up the saved data with `getDataStorage().get`. If a wrapper exists, it calls `setDirty()`, serialises the object with `ReflectionNBTHandler.save` and sends a `SavedDataSyncPacket`. WORLD packets go to that level's players and MAP packets go to everyone. `sync(Player)` does the same over `playerAttachments`: it calls `get(player, clazz, PLAYER_LIFETIME)` and sends one `PlayerVariablesSyncPacket` per class to that player. Neither method offers a narrower way in.

The cost follows directly. Suppose a mod registers `pkg.Mana` as WORLD and `pkg.Weather` as MAP, and both already have stored data. It changes Mana in the nether and calls `sync(netherLevel)`. The loop visits both names. Mana's wrapper in the nether storage is marked dirty and sent to the nether's players. Weather's wrapper in the overworld storage is also marked dirty and sent to every connected player, even though nothing in it changed. With many registered classes and frequent updates, that means extra packets and needless saves of unchanged data.

What I want are two public entry points that take the class: `sync(LevelAccessor, Class<?>)` for MAP and WORLD, and `sync(Player, Class<?>)` for PLAYER_LIFETIME. They must behave for that one class exactly as the bulk methods do for it. With them, calling `sync(netherLevel, Mana.class)` looks up only the Mana wrapper in the nether storage, marks only that wrapper dirty, and sends one packet to the nether's players. Weather is left alone.

To keep the two paths from drifting apart, I move the per-class body of each bulk method into a private helper. `syncGlobal(ServerLevel, Class<?>)` holds the scope check, the storage choice, the `get` through the `SavedData.Factory`, `setDirty`, and the packet routing. `syncPlayerVar(ServerPlayer, Class<?>)` holds the get, save and send for the player. The bulk loops then only resolve the name with `Class.forName` and call the helper inside the same try/catch. They keep the same message text, "[ObliviousVariables] Sync failed for " plus the name, and the same "Player sync failed" text, and they still move on to the next class after a failure. The new public methods call the same helpers with the class they are given, so they never go through `Class.forName`.

I considered two other options. One is to add a class filter parameter to the existing loops. The other is to copy the body into the new methods. The filter would mean iterating every key just to skip all but one. Copying the body would leave two versions of the factory lambdas and packet routing that can diverge. Extracting the helper keeps one source of truth.

The helper keeps the early return for scopes other than MAP and WORLD. The bulk loop therefore behaves exactly as before, even if `globalIds` somehow held a name with another scope. `getDataStorage().get` still returns null when nothing was ever stored under the id. In that case the helper creates nothing and sends nothing, as the present code does.

How the new methods treat wrong input is a choice, because the bulk methods never see a class they did not register. If `sync(level, SomeClass.class)` is called for an unregistered class, `scopeMap.get` returns null. If the class is registered with PLAYER_LIFETIME or PLAYER_SESSION, the helper would silently do nothing. A caller naming a specific class almost certainly made a mistake in either case. So the level overload throws `IllegalArgumentException` unless the scope is MAP or WORLD. The player overload throws unless `playerAttachments` contains the class name. The check runs before the server-side test, so misuse also fails on the client, where the call would otherwise be a no-op.

Apart from that validation, client-side input is handled as in the bulk methods. A level that is not a `ServerLevel`, or a player that is not a `ServerPlayer`, leads to nothing being sent and no exception. That matches the guards in `sync(LevelAccessor)` and `sync(Player)`.

Exceptions from serialisation in the targeted methods are not caught and printed. The bulk loop catches them so that one broken class does not stop the others. A single-class call has no other classes to protect, and the caller is better served by seeing the failure. The only checked exception in the old loop was from `Class.forName`, which the targeted path never calls. So the helpers declare no checked exceptions, and the loops keep their `catch (Exception e)`.

In the player helper I pass the `ServerPlayer` to `get`. Since `ServerPlayer` is a `Player`, overload resolution still selects `get(Player, Class, VarScope)`, and PLAYER_LIFETIME returns `player.getData(type)` as before. On the server that player's level is not client side, so the client-cache branch is not taken.

The overload names sit beside the existing ones, which keeps the API discoverable. Player and LevelAccessor are unrelated types, so ordinary calls do not clash. Only a bare `null` first argument would be ambiguous, and that call would be wrong anyway.

Existing callers are unaffected. The runtime events code casts `ObliviousVariables.impl` to this class and reads `playerAttachments`, `globalIds`, `getScope` and `get(player.level(), clazz, scope)`. None of these members change. `sync(LevelAccessor)` and `sync(Player)` keep their signatures, their `@Override`, their packet recipients and their error text. No packet format, saved-data id or attachment id changes, so stored worlds load as before.

A test should register one WORLD class and one MAP class, store both through `get` on a server level, and call the targeted sync for the WORLD class. It should check that exactly one `SavedDataSyncPacket` reaches only that level's players and that only that wrapper is dirty. It should also check that the MAP variant goes to everyone from overworld storage whichever level is passed. Further checks: an unregistered class and a PLAYER_LIFETIME class both throw `IllegalArgumentException` from the level overload. The player overload sends a single `PlayerVariablesSyncPacket`. For a class never stored, the level overload sends nothing. The bulk sync should still send one packet per stored class.

I also extend the file's opening comment so that its description of the sync methods mentions the per-class variants and that they send only one variable.

@@ -5,8 +5,10 @@
  * ReflectionNBTHandler; MAP and WORLD classes get a saved-data id instead. The get methods return
  * a live instance from player attachments, SavedWrapper entries in a server level's data storage,
  * or client caches that setClientMapVar and setClientWorldVar overwrite, and the sync methods send
- * those instances to clients as NBT packets. A class must be registered before get is called for
- * it, since the lookups by name find nothing otherwise.
+ * those instances to clients as NBT packets. The sync overloads that take a class send only that
+ * one variable, so a caller that changed one value does not re-send or dirty every other one. A
+ * class must be registered before get is called for it, since the lookups by name find nothing
+ * otherwise.
  */
 package net.selreren.api.neoforge.network.variables;
 
@@ -222,36 +224,7 @@
             // Only classes that have a saved-data id are visited.
             globalIds.keySet().forEach(name -> {
                 try {
-                    Class<?> clazz = Class.forName(name);
-                    VarScope scope = scopeMap.get(name);
-                    if (scope != VarScope.MAP && scope != VarScope.WORLD) return;
-
-                    String id = globalIds.get(name);
-                    ServerLevel storage = scope == VarScope.MAP ? serverLevel.getServer().overworld() : serverLevel;
-                    // get, unlike computeIfAbsent, gives null when no data exists under the id, so
-                    // nothing is created or sent for a variable that was never stored.
-                    SavedWrapper<?> wrapper = storage.getDataStorage().get(
-                        new SavedData.Factory<SavedWrapper<?>>(
-                            () -> new SavedWrapper<>(constructors.get(name).get(), clazz),
-                            (tag, provider) -> {
-                                Object inst = constructors.get(name).get();
-                                SavedWrapper<?> sw = new SavedWrapper<>(inst, clazz);
-                                sw.loadFromTag(tag);
-                                return sw;
-                            },
-                            null
-                        ), id);
-                    if (wrapper != null) {
-                        // Marking the wrapper dirty makes the data storage write it on the next
-                        // save; MAP packets go to every connected player.
-                        wrapper.setDirty();
-                        CompoundTag tag = ReflectionNBTHandler.save(wrapper.get());
-                        // A WORLD value goes only to the players of its level, who keep it for
-                        // their dimension.
-                        SavedDataSyncPacket packet = new SavedDataSyncPacket(clazz, tag);
-                        if (scope == VarScope.WORLD) serverLevel.players().forEach(p -> ModMessages.sendToPlayer(p, packet));
-                        else ModMessages.sendToAll(packet);
-                    }
+                    syncGlobal(serverLevel, Class.forName(name));
                 } catch (Exception e) {
                     // A failure for one class is printed, and the loop moves on to the next class.
                     System.err.println("[ObliviousVariables] Sync failed for " + name);
@@ -261,6 +234,56 @@
         }
     }
 
+    /**
+     * Sends only the given MAP or WORLD variable to clients, the same way sync(LevelAccessor) does
+     * for each such class, without dirtying or sending any other registered variable. A level that
+     * is not a server level sends nothing. Throws IllegalArgumentException when the class was not
+     * registered with MAP or WORLD scope; other failures reach the caller instead of being printed.
+     */
+    public void sync(LevelAccessor level, Class<?> clazz) {
+        VarScope scope = scopeMap.get(clazz.getName());
+        if (scope != VarScope.MAP && scope != VarScope.WORLD)
+            throw new IllegalArgumentException(clazz.getName() + " is not registered with MAP or WORLD scope");
+        if (level instanceof ServerLevel serverLevel) syncGlobal(serverLevel, clazz);
+    }
+
+    /**
+     * Sends the stored value of one class, read from the overworld's storage for MAP or from
+     * serverLevel's storage for WORLD; other scopes are skipped.
+     */
+    private void syncGlobal(ServerLevel serverLevel, Class<?> clazz) {
+        String name = clazz.getName();
+        VarScope scope = scopeMap.get(name);
+        if (scope != VarScope.MAP && scope != VarScope.WORLD) return;
+
+        String id = globalIds.get(name);
+        ServerLevel storage = scope == VarScope.MAP ? serverLevel.getServer().overworld() : serverLevel;
+        // get, unlike computeIfAbsent, gives null when no data exists under the id, so
+        // nothing is created or sent for a variable that was never stored.
+        SavedWrapper<?> wrapper = storage.getDataStorage().get(
+            new SavedData.Factory<SavedWrapper<?>>(
+                () -> new SavedWrapper<>(constructors.get(name).get(), clazz),
+                (tag, provider) -> {
+                    Object inst = constructors.get(name).get();
+                    SavedWrapper<?> sw = new SavedWrapper<>(inst, clazz);
+                    sw.loadFromTag(tag);
+                    return sw;
+                },
+                null
+            ), id);
+        if (wrapper != null) {
+            // Marking the wrapper dirty makes the data storage write it on the next
+            // save; MAP packets go to every connected player.
+            wrapper.setDirty();
+            CompoundTag tag = ReflectionNBTHandler.save(wrapper.get());
+            // A WORLD value goes only to the players of its level, who keep it for
+            // their dimension.
+            SavedDataSyncPacket packet = new SavedDataSyncPacket(clazz, tag);
+            if (scope == VarScope.WORLD) serverLevel.players().forEach(p -> ModMessages.sendToPlayer(p, packet));
+            else ModMessages.sendToAll(packet);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void sync(Player player) {
@@ -269,16 +292,30 @@
         if (player instanceof ServerPlayer serverPlayer) {
             playerAttachments.keySet().forEach(name -> {
                 try {
-                    Class<?> clazz = Class.forName(name);
-                    Object data = get(player, clazz, VarScope.PLAYER_LIFETIME);
-                    CompoundTag tag = ReflectionNBTHandler.save(data);
-                    ModMessages.sendToPlayer(serverPlayer, new PlayerVariablesSyncPacket(clazz, tag));
+                    syncPlayerVar(serverPlayer, Class.forName(name));
                 } catch (Exception e) {
                     System.err.println("[ObliviousVariables] Player sync failed for " + name);
                     e.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Sends only the given PLAYER_LIFETIME variable to this player. Client-side players are
+     * ignored. Throws IllegalArgumentException when the class was not registered with
+     * PLAYER_LIFETIME scope; other failures reach the caller instead of being printed.
+     */
+    public void sync(Player player, Class<?> clazz) {
+        if (!playerAttachments.containsKey(clazz.getName()))
+            throw new IllegalArgumentException(clazz.getName() + " is not registered with PLAYER_LIFETIME scope");
+        if (player instanceof ServerPlayer serverPlayer) syncPlayerVar(serverPlayer, clazz);
+    }
+
+    private void syncPlayerVar(ServerPlayer serverPlayer, Class<?> clazz) {
+        Object data = get(serverPlayer, clazz, VarScope.PLAYER_LIFETIME);
+        CompoundTag tag = ReflectionNBTHandler.save(data);
+        ModMessages.sendToPlayer(serverPlayer, new PlayerVariablesSyncPacket(clazz, tag));
     }
 
     /**
